The material loss detail screen takes its loss quantity and loss rate only from the summary row that was tapped. When that row carries no value for either, the label shows "--" and stays that way. This happens even after the detail request returns the standard and actual consumption, which are exactly what the loss is made of. When the row has a value, the screen should keep using it. When the row lacks one, the screen should work the quantity and rate out from the returned standard and actual consumption. The amount stays as it is, since no price is returned.

Today `initViews` reads the loss quantity, loss rate and amount from `mMaterialBean`. If a string is empty, its label gets "--". Otherwise the value is decorated: the quantity gets a space and `mUnit` appended, with only the unit styled, and the rate gets " %" appended, with only the sign styled. When `getStoreMaterialLossResponse` arrives later, it fills only `mTvStandardCount`, `mTvActualCount` and the adapter. Nothing ever goes back to `tvLossCount` or `tvLossRate`. A row without a loss quantity keeps its "--" even though the response now holds the two numbers the quantity comes from.

The gap exists because the loss labels are filled in one place only, before any request is made. The response handler has the data but no route to those labels. The decoration code sits inline inside the bean branch, so it can't be reused either. To close the gap I need to remember whether the bean supplied each value, and I need the decoration available as methods that both places can call.

I add two booleans, `mLossCountFromBean` and `mLossRateFromBean`. `initViews` sets each from `!TextUtils.isEmpty(...)` of the bean's string. Both default to false, so the case with no bean at all counts as "not supplied" without any extra branch. The quantity and rate decorations move into `showLossCount` and `showLossRate`. The bean branch calls them with the raw strings, exactly as before, and "--" is still set when a string is empty. For a bean with quantity "3.5" and unit "kg", the label still reads "3.5 kg" with only "kg" styled. A rate of "12.3" still reads "12.3 %" with only "%" styled, and it is not rounded, because the bean's own values are shown as received.

After the response sets the standard and actual texts, it calls `showDerivedLoss(standard, actual)`. That method returns at once if the bean supplied both values, so rows that already showed numbers behave exactly as they do now. It also returns if either string is empty. Otherwise it parses both with `Double.parseDouble`, and a `NumberFormatException` simply leaves the labels as they are. The quantity is actual minus standard. The rate is that difference divided by the standard, times 100, and it is skipped when the standard is zero, so there is no infinite or NaN percentage. I take actual minus standard as the loss because consuming more than the standard is what the screen calls a loss. That the summary's figures follow the same sign is probably so, but it still has to be checked against how the server reports `getProfitLostQuantity`.

Formatting needs a decision. The rate goes through the existing `mDecimalFormat`, ",##0.00", the same pattern the amount uses, so a derived rate always has two decimals. For the quantity I add `mQuantityFormat` with pattern "0.##". It drops trailing zeros and does not force two places, which stays closer to the raw quantity strings the bean usually carries. So 3.5 stays "3.5" and 2.0 becomes "2".

Take a worked example: a bean with an empty quantity and an empty rate, unit "kg", and a response with standard "20" and actual "23.5". Today both loss labels stay "--" for the life of the screen. With the change, `tvLossCount` becomes "3.5 kg" and `tvLossRate` becomes 3.5 / 20 × 100 = 17.5, formatted "17.50 %". A second example: standard "0" and actual "2", with both missing from the bean. The quantity becomes "2 kg" and the rate stays "--".

I considered computing the derived values inside `getStoreMaterialLossResponse` itself and just overwriting the labels every time. That would replace values the summary screen already showed the user, and the detail would then disagree with the row they tapped whenever the server rounds differently. Keeping the bean authoritative and deriving only the gaps avoids that. Deriving the amount as well would need a price, and neither the bean nor the response fields read here provide one, so the amount keeps its current behaviour.

One edge follows from the shared helper. `showLossCount` can now run when no bean was passed, and then `mUnit` is still null. The old inline code would append " null" and then throw on `mUnit.length()`. The helper uses an empty string in place of a null unit, so the label becomes, for example, "3.5 " with an empty styled span. That is the same thing the old code produced for an empty unit. For any non-null unit the result is unchanged.

Retry and error paths need a look. `errorLoadAgain` calls `initData` again, and a second successful response calls `showDerivedLoss` again. It recomputes from the new numbers and overwrites only the labels the bean left empty, which is what I want. `onError` doesn't touch the loss labels, so they keep "--" or whatever an earlier response put there. A null response still goes to `showErrorView(true)` without deriving anything.

Two comments have to change. The header comment says the loss quantity and rate come straight from the bean, so I extend it to say they are worked out from the response when the bean lacks them. The comment before the bean check says that with no bean the three loss labels are left untouched. That is now only true of the name and amount, so it gets reworded. The new fields and helpers get short comments in the file's existing style.

A test should pin several cases. A bean with both values keeps its raw strings after a response with different numbers. A bean missing only the rate gets a derived rate while its quantity is untouched. Standard "20" with actual "23.5" gives "3.5" and "17.50". A zero standard leaves the rate at "--". A non-numeric standard such as "--" leaves both labels alone. An actual below the standard, say 18 against 20, gives the negative quantity "-2" and rate "-10.00", so a gain shows with a minus sign.

Nothing a caller passes changes. The summary screen still starts this activity with the same extras under the same keys. The injected presenter field and its name stay as they are, and the request parameters are untouched. Apart from a bean with a null unit and a loss quantity no longer throwing, the only visible difference is that labels which used to stay "--" can now show a derived number after the response.

@@ -2,8 +2,10 @@
  * Shows one material's loss details for a store and date. The name, loss quantity, rate, amount
  * and unit come straight from the material bean passed by the summary screen, so they appear
  * without waiting for a request. onCreate then asks the presenter for the standard and actual
- * quantities and the per-row list. getStoreMaterialLossResponse and onError take the result, and
- * the error view's retry repeats the request.
+ * quantities and the per-row list. When the bean carries no loss quantity or rate, those two are
+ * worked out from the standard and actual quantities once the response arrives.
+ * getStoreMaterialLossResponse and onError take the result, and the error view's retry repeats
+ * the request.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
@@ -92,6 +94,18 @@
      * Same pattern as the summary screen, e.g. 80 becomes "80.00".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
+    /**
+     * Derived loss quantity, e.g. 3.5 stays "3.5" and 2.0 becomes "2".
+     */
+    private final DecimalFormat mQuantityFormat = new DecimalFormat("0.##");
+    /**
+     * Whether the bean supplied the loss quantity; if not, the response fills it.
+     */
+    private boolean mLossCountFromBean;
+    /**
+     * Whether the bean supplied the loss rate; if not, the response fills it.
+     */
+    private boolean mLossRateFromBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,8 @@
 
         Resources resources = getResources();
 
-        // With no bean, the name and three loss labels are left untouched and mUnit stays unset.
+        // With no bean, the name and amount labels are left untouched and mUnit stays unset; the
+        // loss quantity and rate wait for the response.
         if (mMaterialBean != null){
             mStoreNameTx.setText(StringUtils.isEmpty(mMaterialBean.getMaterialName()));
             //损耗数量
@@ -161,31 +176,19 @@
             String amountStr = mMaterialBean.getProfitLostAmount();
             //单位
             mUnit = mMaterialBean.getMaterialUnit();
-            if (TextUtils.isEmpty(lossCountStr)){
+            mLossCountFromBean = !TextUtils.isEmpty(lossCountStr);
+            if (!mLossCountFromBean){
                 tvLossCount.setText("--");
             }else {
-                // Example: quantity "3.5" with unit "kg" gives "3.5 kg"; the span starts at length
-                // minus the unit's length, so only the unit is styled.
-                lossCountStr += " "+mUnit;
-                tvLossCount.setText(StringUtils.changeTextViewColorAndSize(
-                        lossCountStr,
-                        lossCountStr.length()-mUnit.length(),
-                        lossCountStr.length(),
-                        resources.getColor(R.color.a777777),
-                        DensityUtils.sp2px(this,12)));
+                showLossCount(lossCountStr);
             }
 
-            if (TextUtils.isEmpty(lossRateStr)){
+            mLossRateFromBean = !TextUtils.isEmpty(lossRateStr);
+            if (!mLossRateFromBean){
                 tvLossRate.setText("--");
             }else {
-                // The rate is shown as received, without rounding, and only the % sign is styled.
-                lossRateStr += " %";
-                tvLossRate.setText(StringUtils.changeTextViewColorAndSize(
-                        lossRateStr,
-                        lossRateStr.length()-1,
-                        lossRateStr.length(),
-                        resources.getColor(R.color.a777777),
-                        DensityUtils.sp2px(this,12)));
+                // The bean's rate is shown as received, without rounding.
+                showLossRate(lossRateStr);
             }
 
             if (TextUtils.isEmpty(amountStr)){
@@ -241,6 +244,8 @@
             //标准数量
             mTvStandardCount.setText(StringUtils.isEmptyToGG(standard));
             mTvActualCount.setText(StringUtils.isEmptyToGG(actual));
+            // Fill whichever of loss quantity and rate the bean did not supply.
+            showDerivedLoss(standard, actual);
             List<CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean> list = bean.getStoreMaterialProfitLostDetailListResponseList();
             // The list is handed over as returned; no empty check is made, so an empty list does
             // not bring up the error view.
@@ -264,4 +269,61 @@
         super.errorLoadAgain();
         initData();
     }
+
+    /**
+     * Shows a loss quantity followed by the unit, e.g. "3.5 kg"; the span starts at length minus
+     * the unit's length, so only the unit is styled. A missing unit is treated as empty.
+     */
+    private void showLossCount(String countStr) {
+        String unit = mUnit == null ? "" : mUnit;
+        String text = countStr + " " + unit;
+        tvLossCount.setText(StringUtils.changeTextViewColorAndSize(
+                text,
+                text.length()-unit.length(),
+                text.length(),
+                getResources().getColor(R.color.a777777),
+                DensityUtils.sp2px(this,12)));
+    }
+
+    /**
+     * Shows a loss rate followed by " %", with only the % sign styled.
+     */
+    private void showLossRate(String rateStr) {
+        String text = rateStr + " %";
+        tvLossRate.setText(StringUtils.changeTextViewColorAndSize(
+                text,
+                text.length()-1,
+                text.length(),
+                getResources().getColor(R.color.a777777),
+                DensityUtils.sp2px(this,12)));
+    }
+
+    /**
+     * Works out the loss the bean did not supply: quantity is actual minus standard, rate is that
+     * difference over the standard times 100, e.g. 20 and 23.5 give "3.5" and "17.50". Values
+     * that do not parse leave the labels as they are, and a zero standard leaves the rate as it is.
+     */
+    private void showDerivedLoss(String standard, String actual) {
+        if (mLossCountFromBean && mLossRateFromBean){
+            return;
+        }
+        if (TextUtils.isEmpty(standard) || TextUtils.isEmpty(actual)){
+            return;
+        }
+        double standardCount;
+        double actualCount;
+        try {
+            standardCount = Double.parseDouble(standard);
+            actualCount = Double.parseDouble(actual);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double loss = actualCount - standardCount;
+        if (!mLossCountFromBean){
+            showLossCount(mQuantityFormat.format(loss));
+        }
+        if (!mLossRateFromBean && standardCount != 0){
+            showLossRate(mDecimalFormat.format(loss / standardCount * 100));
+        }
+    }
 }
